An inbox without invoices is a dead end in the payments center. The list layout can be pulled to refresh, but the empty layout ignores the gesture, so new invoices cannot be fetched from there. The confirmation requested on load also never appears in the empty layout, although the payment method can be changed from it. Make the empty layout refresh by pulling and show the same confirmation, keeping its texts, colours and payment-method button. While the user pulls, both layouts should also give visible feedback, which the list layout lacks today.

The success state splits into two layouts, one for a list with invoices and one for an empty list, and they have drifted apart in what they can do. The list layout wraps its body in a `Box` with `pullRefresh`. The empty layout has no body at all: `PaymentEmptyState` sits inside the `topBar` column, below the chips, and the content lambda of the `Scaffold` is empty. There is therefore nothing that could receive a pull.

The confirmation has a related cause. The `LaunchedEffect` that calls `showSnackbar` runs whenever `state.showSnackBarOnLoad` is true, whatever the list contains. A `SnackbarHostState` only holds the request, though, and a `SnackbarHost` has to draw it. The comment above the effect says that only the non-empty layout places one, and the empty `Scaffold` indeed goes straight to `topBar` without a `snackbarHost`.

Take a success state with an empty `resultPayment` and `showSnackBarOnLoad = true`. Under the present lines the effect starts, `showSnackbar` suspends with an `Indefinite` duration, and nothing appears on the screen. If the next state has one invoice and the flag is still true, the effect stays composed and the pending message suddenly shows up over the list. With a host in the empty `Scaffold`, the message appears at once, while the empty layout is showing, and its close button can dismiss it there.

For this half I only need to pass `SnackBarConfirmUpdate(snackBarState)` as the `snackbarHost` of the empty `Scaffold`. The effect itself can stay as it is, because both hosts read the same `snackBarState`. If the user moves from an empty inbox to a filled one while the message is pending, the other layout draws the same pending snackbar, so it is neither lost nor shown twice.

The refresh half needs a real body. I move `PaymentEmptyState` out of the `topBar` column into the content lambda and apply `paddingValues` there, as the list layout does. The title and the filter chips stay in the top bar with their own background. The payment-method button travels with the empty state, because it is passed through `function`, and its padding and `onClick` do not change.

Adding `pullRefresh` around that body is not enough on its own. The modifier learns about drags through nested scrolling, so some child has to scroll, or at least take part in the scroll chain. In the list layout that child is probably the list drawn by `ListPayments`. The empty state is most likely static content, and then a drag over it would never reach the refresh state.

The obvious remedy is `verticalScroll`, but I do not want it here. It measures its content with an unbounded height. If `PaymentEmptyState` centres itself in the available height, that would collapse its layout, and if it contains a vertically scrolling element of its own, Compose would throw while measuring. Both depend on code that I would have to check, and neither risk is necessary.

Instead I put `scrollable` on a full-size `Box`, with a `rememberScrollableState` that always returns `0f`. It detects vertical drags, reports that it consumed nothing, and leaves the measuring constraints bounded. If a finger moves down by 100 pixels, the state consumes 0 and the full 100 pixels are offered to the enclosing `pullRefresh`. Under the present lines the same movement reaches no refresh handler at all. Taps on the payment-method button still work, because a drag is only claimed after the touch slop.

Both layouts now need the same refresh container, so I extract it as a private composable, `RefreshableBody`. It creates the pull state, applies the background, the size and `pullRefresh` in the order the list uses today, and draws its content. The alternative is to copy the state and the `Box` into the second branch, but two separate copies are how the layouts came to differ. I leave the two `Scaffold` calls separate, since their top bars use different backgrounds and merging them would touch far more of the screen than this need calls for.

The container also draws a `PullRefreshIndicator`. Today the list passes `refreshing = false` and draws no indicator, so a pull gives no feedback until the reload starts. On an empty view, where nothing moves under the finger, the gesture would look broken. Because the container is shared, the list gets the indicator too. That is a visible change there, and it is a wanted one.

I keep `refreshing = false` for both the state and the indicator. The indicator follows the finger, and on release past the library's default threshold `onPullToRefresh` is called and the indicator slides back. On a shorter pull it slides back without a call. Tying it to the loading flag is tempting, but the caller receives that flag through its own callback and probably shows its own progress, so a spinning indicator could duplicate it. I set the indicator colours from the design theme rather than relying on the Material defaults, which may not match it.

Colours need some care in the empty layout. Today the `HighLight` background of the top bar column extends behind the empty state, and any space below that column shows the `HighMedium` container colour. I wrap the empty state in a full-width column with the `HighLight` background, inside a body whose own background is `HighMedium`. This keeps the same colours whether the empty state fills the height or only wraps its content. One small layout difference is that the empty state now also respects the bottom padding that the `Scaffold` hands to its body.

The experimental opt-in moves with the calls that need it. After the extraction, `PaymentsCenterScreen` no longer calls the pull-refresh API directly, so the annotation and its explanation belong on `RefreshableBody`. The comments that say only one layout has a snackbar host, and that the empty view lives in the `topBar` slot, become false and have to be rewritten. The signature of the public screen stays as it is, so callers need no adjustment.

A Compose test should pin both halves with an empty `resultPayment`. With `showSnackBarOnLoad = true`, the confirmation text should be displayed, and it should disappear after a tap on "Fechar". A long swipe down over the empty state should call `onPullToRefresh` exactly once, and a very short one should not call it. The same swipe on a filled list guards the extraction, and a tap on the payment-method button in the empty view should still reach `onClickPaymentMethodButton`.

@@ -9,6 +9,9 @@
 package br.com.brabeza.cockpit.payment.view.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
@@ -54,11 +58,9 @@
 import br.com.brabeza.webmotorsrevendedor.production.R
 
 /**
- * Opt-in is needed because `pullRefresh` and `rememberPullRefreshState` come from the experimental
- * Material pull-refresh API. Any state other than the error and success types listed below renders
- * nothing.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Both success layouts can be pulled to refresh and can show the confirmation snackbar. Any state
+ * other than the error and success types listed below renders nothing.
+ */
 @Composable
 fun PaymentsCenterScreen(
     onClickInbox: (InboxModel) -> Unit,
@@ -104,8 +106,8 @@
         is PaymentInvoiceAction.PaymentInvoiceSuccess -> {
             // The constant key makes the effect run once while this branch stays composed. It runs
             // again only after the flag goes false and then true. `Indefinite` means
-            // `showSnackbar` suspends until the snackbar is dismissed. Only the non-empty layout
-            // below places a `SnackbarHost` for this state.
+            // `showSnackbar` suspends until the snackbar is dismissed. Both layouts below place a
+            // `SnackbarHost` for this state, so the message shows with or without invoices.
             if (state.showSnackBarOnLoad) {
                 LaunchedEffect(true) {
                     snackBarState.showSnackbar(context.getString(R.string.snackBarConfirmMessage), duration = SnackbarDuration.Indefinite)
@@ -139,18 +141,10 @@
                     },
                     containerColor = LocalWMColors.current.dsColorsNeutralHighMedium
                 ) { paddingValues ->
-                    val pullRefreshState = rememberPullRefreshState(
-                        refreshing = false,
-                        onRefresh = { onPullToRefresh() }
-                    )
-                    // The Scaffold padding keeps the list below the top bar. The `pullRefresh`
-                    // modifier makes the whole body area respond to the pull gesture.
-                    Box(
-                        modifier = Modifier
-                            .padding(paddingValues)
-                            .background(LocalWMColors.current.dsColorsNeutralHighMedium)
-                            .fillMaxSize()
-                            .pullRefresh(pullRefreshState)
+                    // The Scaffold padding keeps the list below the top bar.
+                    RefreshableBody(
+                        onPullToRefresh = onPullToRefresh,
+                        modifier = Modifier.padding(paddingValues)
                     ) {
                         Column(
                             verticalArrangement = Arrangement.Top,
@@ -175,11 +169,13 @@
                     }
                 }
             } else {
-                // In the empty case the whole view, including the empty state and its
-                // payment-method button, is placed in the `topBar` slot, and the body content
-                // lambda is left empty. The top bar background here is `dsColorsNeutralHighLight`,
-                // unlike the list layout.
+                // In the empty case the top bar holds the title and the filter chips, and the body
+                // holds the empty state with its payment-method button. The top bar background here
+                // is `dsColorsNeutralHighLight`, unlike the list layout.
                 Scaffold(
+                    snackbarHost = {
+                        SnackBarConfirmUpdate(snackBarState)
+                    },
                     topBar = {
                         Column(
                             modifier = Modifier.background(LocalWMColors.current.dsColorsNeutralHighLight),
@@ -196,28 +192,89 @@
                                 onClickInbox,
                                 state.filterInboxSelected
                             )
-                            // The `slot` lets the empty-list view still offer the payment-method
-                            // action, so the user can change payment method without any invoices.
-                            PaymentEmptyState(
-                                type = PaymentEmptyStateType.EMPTY_LIST,
-                                function = {
-                                    PaymentMethodButton(
-                                        modifier = Modifier
-                                            .padding(top = LocalWMDimens.current.dsSpacingNano)
-                                            .padding(horizontal = LocalWMDimens.current.dsSpacingNano),
-                                        onClick = onClickPaymentMethodButton
-                                    )
-                                }
-                            )
                         }
                     },
                     containerColor = LocalWMColors.current.dsColorsNeutralHighMedium
-                ) {
+                ) { paddingValues ->
+                    RefreshableBody(
+                        onPullToRefresh = onPullToRefresh,
+                        modifier = Modifier.padding(paddingValues)
+                    ) {
+                        // `pullRefresh` only hears about drags through nested scrolling. This
+                        // `scrollable` consumes nothing, so it hands every vertical drag on, and
+                        // unlike `verticalScroll` it keeps the height of the content bounded.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .scrollable(
+                                    state = rememberScrollableState { 0f },
+                                    orientation = Orientation.Vertical
+                                )
+                        ) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(LocalWMColors.current.dsColorsNeutralHighLight)
+                            ) {
+                                // The `function` slot lets the empty-list view still offer the
+                                // payment-method action, so the user can change payment method
+                                // without any invoices.
+                                PaymentEmptyState(
+                                    type = PaymentEmptyStateType.EMPTY_LIST,
+                                    function = {
+                                        PaymentMethodButton(
+                                            modifier = Modifier
+                                                .padding(top = LocalWMDimens.current.dsSpacingNano)
+                                                .padding(horizontal = LocalWMDimens.current.dsSpacingNano),
+                                            onClick = onClickPaymentMethodButton
+                                        )
+                                    }
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Body shared by both success layouts. It calls `onPullToRefresh` when the user pulls far enough
+ * and draws the pull indicator over `content`. The content must take part in nested scrolling,
+ * otherwise the pull gesture is not noticed.
+ *
+ * Opt-in is needed because the pull-refresh functions come from the experimental Material API.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBody(
+    onPullToRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // `refreshing` stays false because the caller presents the loading state. The indicator only
+    // follows the finger and slides back on release.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = onPullToRefresh
+    )
+    Box(
+        modifier = modifier
+            .background(LocalWMColors.current.dsColorsNeutralHighMedium)
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = LocalWMColors.current.dsColorsNeutralHighLighter,
+            contentColor = WMTheme.colors.dsColorsNeutralLowDark
+        )
     }
 }
 
